A ring ping summary can take on detail rows from further runs, but its counts, loss ratio, rtt values, status and error type stay those of one run. Callers who repeat a test should be able to fold another run into an existing summary: packets add up, the rtt range widens, loss ratio and average rtt reflect each run's packet share, and details are appended. Runs without replies must not distort rtt. The summary counts as finished only when no run is still processing, and the first failure survives. Runs of a different test are refused.

The class holds one summary of a ring ping test plus a collection of detail rows. The rows can already grow, because addRingPingResultDetails ends in an addAll on the held collection. The summary has nothing comparable. If a caller repeats a test and appends the second run's rows, the details describe two runs while the counts, loss ratio and rtt values still describe the first. The object then contradicts itself, and only the caller can repair it.

Repairing it from outside is easy to get wrong. Packet counts simply add, but the loss ratio and the average rtt are means, and a mean of two means is only right when both runs carry equal weight. The class owns all the numbers that are needed, so I want the arithmetic here, in one public method named mergeRun that folds a second RingPingResult into the receiver.

The first question is which results may be folded together. The header comment says that equality rests on the superclass result plus the test name alone, so equals is too loose for this: two results with one name but different rings could pass it. It may also be too strict, since the superclass part probably compares things that have nothing to do with the measurement. I therefore use a separate private check on test name, ring id, direction and both node ids, and leave equals and its contract alone.

When that check fails I throw IllegalArgumentException. Returning quietly would leave the caller with a summary that lacks a run, with no hint that anything went wrong. A null run is different, since it simply means there is nothing to fold in, so I ignore it. The check treats two unset ids as the same but a set id and an unset one as different, so a caller should start from the first run, or fill in the ids, instead of starting from a result that has only a name.

For the loss ratio I could recompute from sent and received packets, but that forces me to decide what scale the integer uses, and nothing here states whether it is a percentage. Weighting the two existing ratios by the packets sent avoids the question: the result comes out in whatever linear scale went in. The average rtt follows the same rule with received packets as the weight, because only packets that came back have a round trip time.

Take a first run with 10 sent, 10 received, loss 0, rtt 2 to 6 and average 4, and a second with 30 sent, 20 received, loss 33, rtt 1 to 12 and average 7. Today, appending the second run's details leaves the summary at 10 sent, loss 0 and average 4. With the merge it reads 40 sent, 30 received, rtt 1 to 12, loss 25 and average 6. The loss is 990 plus 20 for rounding, divided by 40; the average is 40 plus 140 plus 15, divided by 30. Plain means would have given 16.5 and 5.5, both off.

The awkward case is a run in which nothing comes back. Its rtt fields may well hold 0 instead of null, and a naive minimum would then report a best time of 0 that nobody measured. So rtt values count only from a run whose received count is positive. Fold a run with 10 sent, 0 received, loss 100 and rtt 0 into the first run above: the range stays 2 to 6 and the average stays 4, while sent becomes 20 and loss becomes 50. In the opposite order, the range and average come from the run that did get replies.

The means depend on the counts of the individual runs, so they have to be worked out before the counts are summed. If the sums came first, the receiver would be weighted with the total and the second run would count for too little. That ordering is invisible in the result type, so it deserves a comment in the method. The rtt range has the same dependency, because it looks at whether the receiver had any replies of its own.

There is also an ordering concern with the details. The setter stores the caller's reference itself, so the collection might be one that refuses addAll. If the counts were changed first, such a refusal would leave a half merged summary. Appending the details first means an immutable target fails before any measured field moves. It also means mergeRun writes into the caller's collection just as the append method does, and the setter's comment has to say so.

The status needs a rule of its own. A merged summary should be FINISHED only if no run is still PROCESSING. Taking the other run's code whenever the receiver's is null or FINISHED, and keeping it otherwise, gives exactly that for the two codes. Callers depend on this: one treats a status of 1 as done, and another compares it with FINISHED, so reporting completion too early would make them read a result that is still moving. A null status on the incoming run leaves the receiver's code alone.

The error type fits the same shape with SUCCESS as the code that yields. I considered taking the larger number, so that ERROR would beat FAILED, but the codes are documented only as values, not as a ranking. Keeping the first code that is not SUCCESS invents no severity order, and it tells the reader what went wrong first. The price is that the outcome depends on merge order when runs fail in different ways, so I note the rule at the constants.

Most of the measured fields are boxed and may be null, which shapes the helpers. A sum with one side unset takes the other side, and stays null when both are unset, so an unknown count does not turn into a zero. A mean whose weight is missing or not positive does not take part. One consequence is worth accepting: a run that carries a loss ratio but no sent count adds nothing to the ratio, because there is no honest weight for it.

Integer storage means each merge rounds to the nearest whole number, with halves going up. Over a long chain of merges those roundings can add up a little compared with one calculation over all runs. Keeping running totals in extra fields would avoid that, but it would change the serialized shape of a class with a fixed serialVersionUID for a gain of about a unit. I prefer to leave the state as it is and add behaviour only. The method is also not a getter, so anything that reads the bean's properties should see the same set as before.

Tests should pin the two worked examples, including the zero reply run merged in both directions, because that is where a simple implementation goes wrong. Beyond those, I want a mismatch on ring id alone to throw and leave the receiver untouched, a null run to change nothing, and a processing run to hold the merged status at PROCESSING from either side. A detail collection that refuses additions should leave the counts as they were. A FAILED run followed by a successful one should still report FAILED.

@@ -5,7 +5,7 @@
  * RingPingResultDetail objects, which callers either replace through the setter or extend through
  * addRingPingResultDetails; the latter creates the list on first use. Equality and hashing rest on
  * the superclass result plus the test name alone, so measured fields and details never affect
- * them.
+ * them. Repeated runs of one test can be folded into a single summary with mergeRun.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -203,6 +203,17 @@
     }
 
     /**
+     * Tells whether both results measure the same test. Unlike equals this looks at the ring, its
+     * direction and both end nodes as well, and leaves the superclass out.
+     */
+    private boolean isSameTest(RingPingResult other) {
+        return Objects.equals(testName, other.testName) && Objects.equals(ringId, other.ringId)
+            && Objects.equals(ringDirect, other.ringDirect)
+            && Objects.equals(srcNodeId, other.srcNodeId)
+            && Objects.equals(dstNodeId, other.dstNodeId);
+    }
+
+    /**
      * Appends details into the held collection, keeping the given order and any duplicates. A null
      * or empty argument returns without creating the list, so getRingPingResultDetails may still
      * return null afterwards.
@@ -222,6 +233,88 @@
         this.ringPingResultDetails.addAll(ringPingResultDetails);
     }
 
+    /**
+     * Folds another run of the same test into this summary. Packet counts add up, the rtt range
+     * widens, loss ratio and average rtt become means weighted by the packets of each run, and the
+     * details are appended. A null run is ignored.
+     *
+     * @throws IllegalArgumentException if the run belongs to a different test
+     */
+    public void mergeRun(RingPingResult run) {
+        if (null == run) {
+            return;
+        }
+        if (!isSameTest(run)) {
+            throw new IllegalArgumentException("Run does not belong to ring ping test " + testName);
+        }
+
+        // Details go first: a collection installed through the setter may refuse addAll, and the
+        // measured fields must then still be untouched.
+        addRingPingResultDetails(run.ringPingResultDetails);
+
+        // The means and the rtt range depend on the counts of the single runs, so the counts are
+        // summed only afterwards.
+        Long mergedLoss = weightedMean(lossRatio, packetSend, run.lossRatio, run.packetSend);
+        lossRatio = null == mergedLoss ? null : Integer.valueOf(mergedLoss.intValue());
+        rttAverage = weightedMean(rttAverage, packetRecv, run.rttAverage, run.packetRecv);
+        mergeRttRange(run);
+        packetSend = sum(packetSend, run.packetSend);
+        packetRecv = sum(packetRecv, run.packetRecv);
+
+        status = mergeCode(status, run.status, STATUS_ENUM.FINISHED);
+        errorType = mergeCode(errorType, run.errorType, ERROR_TYPE_ENUM.SUCCESS);
+    }
+
+    /**
+     * Widens the rtt range. A run without replies has measured no rtt, so whatever its fields
+     * hold, such as 0, is not taken into account.
+     */
+    private void mergeRttRange(RingPingResult run) {
+        if (!isPositive(run.packetRecv)) {
+            return;
+        }
+
+        boolean unmeasured = !isPositive(packetRecv);
+        if (unmeasured || null == rttMin || (null != run.rttMin && run.rttMin < rttMin)) {
+            rttMin = run.rttMin;
+        }
+        if (unmeasured || null == rttMax || (null != run.rttMax && run.rttMax > rttMax)) {
+            rttMax = run.rttMax;
+        }
+    }
+
+    /**
+     * Mean of two values rounded to the nearest whole number. A side without a value or without a
+     * positive weight does not take part.
+     */
+    private static Long weightedMean(Number own, Long ownWeight, Number other, Long otherWeight) {
+        if (null == other || !isPositive(otherWeight)) {
+            return null == own ? null : Long.valueOf(own.longValue());
+        }
+        if (null == own || !isPositive(ownWeight)) {
+            return other.longValue();
+        }
+        long total = ownWeight + otherWeight;
+        return (own.longValue() * ownWeight + other.longValue() * otherWeight + total / 2) / total;
+    }
+
+    private static boolean isPositive(Long count) {
+        return null != count && count > 0;
+    }
+
+    private static Long sum(Long own, Long other) {
+        if (null == own || null == other) {
+            return null == own ? other : own;
+        }
+        return own + other;
+    }
+
+    // Keeps the own code unless it is unset or the yielding one and the other side has a code.
+    private static Integer mergeCode(Integer own, Integer other, Integer yielding) {
+        boolean replace = null != other && (null == own || yielding.equals(own));
+        return replace ? other : own;
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -334,8 +427,8 @@
     }
 
     /**
-     * Stores the given reference itself, so later addRingPingResultDetails calls write into the
-     * caller's collection.
+     * Stores the given reference itself, so later addRingPingResultDetails and mergeRun calls
+     * write into the caller's collection.
      */
     public void setRingPingResultDetails(Collection<RingPingResultDetail> ringPingResultDetails) {
         this.ringPingResultDetails = ringPingResultDetails;
@@ -343,7 +436,8 @@
 
     /**
      * Status codes: 0 while the test is processing and 1 once it has finished. The values are
-     * boxed Integers, so compare them with equals against getStatus().
+     * boxed Integers, so compare them with equals against getStatus(). After mergeRun the status
+     * is FINISHED only if no merged run was still PROCESSING.
      */
     public static final class STATUS_ENUM {
         /**
@@ -358,7 +452,7 @@
 
     /**
      * Error type codes to match against getErrorType(): 0 success, 1 failed, 2 error, also boxed
-     * Integers to be compared with equals.
+     * Integers to be compared with equals. mergeRun keeps the first code that is not SUCCESS.
      */
     public static final class ERROR_TYPE_ENUM {
         /**
